The star counter only lays itself out correctly while both numbers stay below 10000. A first number of 10000 or more matches none of the digit cases, so the slash and the second number keep whatever positions they had before, which are zero on a first call. A second number that large does the same to the star sprite at the end, so the pieces overlap or sit in the wrong place. The counter should place the slash, the second number and the star sprite for counts of any length. It should keep today's spacing for everything under 10000.

Today `init` sets the first number on `stars` and then picks positions from a four-branch ladder on `stars.getNumber()`. The cases are below 10, 10 to 99, 100 to 999 and 1000 to 9999. Each branch puts `slashx` at the first number's `getCenterx()` plus one `getInterval()` per digit. It puts `totalStars` one interval further on. A second ladder of the same shape does the same for `totalStars.getNumber()` and sets `starx` to the second number's centre, plus one interval per digit, plus 24.

The gap is what happens past the last branch. A value of 10000 or more matches none of the conditions, so nothing is assigned. The comment above the first ladder already says so: such values "keep the earlier positions". On the first call to `init` those positions are the constructor's zeros for `slashx` and `starx`. `totalStars` keeps whatever centre x it had before. That is probably none at all, because the constructor never sets one. So a player with 10000 collected stars gets a slash drawn at x 0. The second number and sprite 248 pile up near the left edge as well. On later calls they simply keep the previous layout, which no longer fits the number.

The real cause is that the ladders do not measure the number. They list the lengths someone thought of in advance. Every branch computes the same thing, centre plus digit count times interval, with a fixed offset for the slash, the second number and the star. So the missing piece is a digit count that works for any int, not a fifth and sixth branch.

I will add a small private static helper, `digitCount`, that starts at one and divides by ten while the value is still 10 or more. Both places then become a single assignment each. `slashx` is the first centre plus `starDigits` intervals. The second number's centre is the first centre plus `starDigits + 1` intervals. `starx` is the second centre plus its digit count times its interval, plus 24.

I considered adding branches for 10000 to 99999 and beyond. That only moves the limit. It would also make the two ladders even longer copies of each other, and nothing in the game caps the star count at any particular length. A loop over the digits has no limit. It reads the same for both numbers and keeps the fixed offsets (one interval for the slash gap, 24 pixels before the star) visible in one line each.

I also considered computing the length with `String.valueOf(number).length()`. That counts the minus sign of a negative value as a digit. Today a negative value falls into the `< 10` branch and is treated as one digit wide. The division loop gives exactly that: any value below 10, zero and negatives included, comes out as one digit, because the loop never runs. So the layout for negatives stays what it is now. It also needs no string allocation in a method that runs whenever the sub-menu refreshes its counter.

For every value from 0 to 9999 the new count matches the branch the old ladder would have taken. Values 1 to 9 and 0 give one digit, 10 to 99 give two, 100 to 999 give three and 1000 to 9999 give four. The positions before 10000 are therefore unchanged. The first example in the existing comment still holds: 25 has two digits, so `slashx` is 44 + 2 * 18 = 80 and the second number starts at 44 + 3 * 18 = 98. The second comment's example also still holds: 120 starting at 98 gives `starx` = 98 + 3 * 18 + 24 = 176.

The difference shows past the old limit. Take a first number of 12345. Under the present lines it leaves `slashx` at 0 on a first call, and the second number's centre is never set. Under the new lines `slashx` becomes 44 + 5 * 18 = 134 and the second number starts at 44 + 6 * 18 = 152. Now take a second number of 10000 starting at 98. The present lines leave `starx` at 0. The new lines give 98 + 5 * 18 + 24 = 212. Integer.MAX_VALUE has ten digits. The loop ends after nine divisions, so there is no risk of it running away.

The comments inside `init` describe the ladder and the 10000 cutoff, so they become false. I will rewrite them around the per-digit rule and keep the existing worked examples. I will also add one five-digit example each, so the next reader sees the new reach. The class header says positions are worked out "from how many digits each number has". I will sharpen it to say any number of digits, since that is now the promise.

The order of work inside `init` stays the same. The first number is set and copied into its `DrawNumber` before its digits are counted. The second number's centre is set before `totalStars.setNumber` is called. Then `starx` is worked out from that centre. `render` is untouched, and so are the fixed y values and sprite ids. The only change a caller can notice is the one asked for: counts of 10000 and more now get a proper layout instead of stale or zero positions. The sub-menu scene builds the view once, calls `init` with its star array and renders every frame. That keeps working exactly as before.

One thing still has to be checked outside this class. `DrawNumber` probably draws every digit of whatever number it is given, stepping by the interval. If it happens to cap the number of digits it draws, a five-digit count would now be laid out for five digits while fewer are drawn. That would be a limit in the drawing action, not in this layout, and the layout would still be the right one.

A test should pin down the boundaries of the old ladder and the new reach together. It should assert that 9, 10, 99, 100, 999, 1000 and 9999 as the first number give `slashx` values of 62, 80, 80, 98, 98, 116 and 116 with the default centre 44 and interval 18. It should also check that 10000 and 12345 give 134. For the second number, starting at 98, it should check that 9999 gives 194 and 10000 gives 212. Finally it should confirm that a negative first number still lands the slash at 62, like any single digit.

@@ -3,7 +3,7 @@
  * slashx, the second number, then sprite 248 at starx. Each number's digits step 18 pixels apart,
  * and each number is drawn by its own DrawNumber action. init must run before render, since it
  * sets both numbers and works out where the slash, the second number and sprite 248 go from how
- * many digits each number has.
+ * many digits each number has, for numbers of any length.
  */
 package com.dorvito.sudokufun.views;
 
@@ -45,64 +45,36 @@
 	public void init(int[] starNumbers) {
 		stars.setNumber(starNumbers[0]);
 		((DrawNumber) stars.getAction()).setNumber(stars.getNumber());
-		// Each extra digit in the first number pushes the slash and the second number right by one
+		// Each digit in the first number pushes the slash and the second number right by one
 		// interval. For example, 25 has two digits, so slashx = 44 + 2 * 18 = 80 and the second
-		// number starts at 44 + 3 * 18 = 98. Values of 10000 or more match no branch and keep the
-		// earlier positions.
-		if (stars.getNumber() < 10) {
-
-			this.slashx = stars.getCenterx() + stars.getInterval();
-			this.totalStars.setCenterx(stars.getCenterx()
-					+ 2 * stars.getInterval());
-
-		} else if (stars.getNumber() >= 10 && stars.getNumber() < 100) {
-
-			this.slashx = stars.getCenterx() + 2 * stars.getInterval();
-			this.totalStars.setCenterx(stars.getCenterx()
-					+ 3 * stars.getInterval());
-
-		} else if (stars.getNumber() >= 100 && stars.getNumber() < 1000) {
-
-			this.slashx = stars.getCenterx() + 3 * stars.getInterval();
-			this.totalStars.setCenterx(stars.getCenterx()
-					+ 4 * stars.getInterval());
-
-		} else if (stars.getNumber() >= 1000 && stars.getNumber() < 10000) {
-
-			this.slashx = stars.getCenterx() + 4 * stars.getInterval();
-			this.totalStars.setCenterx(stars.getCenterx()
-					+ 5 * stars.getInterval());
-
-		}
+		// number starts at 44 + 3 * 18 = 98. A five-digit value such as 12345 gives
+		// slashx = 44 + 5 * 18 = 134 and starts the second number at 44 + 6 * 18 = 152.
+		int starDigits = digitCount(stars.getNumber());
+		this.slashx = stars.getCenterx() + starDigits * stars.getInterval();
+		this.totalStars.setCenterx(stars.getCenterx()
+				+ (starDigits + 1) * stars.getInterval());
 
 		totalStars.setNumber(starNumbers[1]);
 		((DrawNumber) totalStars.getAction()).setNumber(totalStars.getNumber());
 		// Sprite 248 sits one interval per digit after the second number, plus 24 pixels. For
-		// example, 120 starting at 98 gives starx = 98 + 3 * 18 + 24 = 176.
-		if (totalStars.getNumber() < 10) {
+		// example, 120 starting at 98 gives starx = 98 + 3 * 18 + 24 = 176, and 10000 starting
+		// at 98 gives starx = 98 + 5 * 18 + 24 = 212.
+		this.starx = totalStars.getCenterx()
+				+ digitCount(totalStars.getNumber()) * totalStars.getInterval()
+				+ 24;
+	}
 
-			this.starx = totalStars.getCenterx() + 1 * totalStars.getInterval()
-					+ 24;
-
-		} else if (totalStars.getNumber() >= 10
-				&& totalStars.getNumber() < 100) {
-
-			this.starx = totalStars.getCenterx() + 2 * totalStars.getInterval()
-					+ 24;
-
-		} else if (totalStars.getNumber() >= 100
-				&& totalStars.getNumber() < 1000) {
-
-			this.starx = totalStars.getCenterx() + 3 * totalStars.getInterval()
-					+ 24;
-
-		} else if (totalStars.getNumber() >= 1000
-				&& totalStars.getNumber() < 10000) {
-
-			this.starx = totalStars.getCenterx() + 4 * totalStars.getInterval()
-					+ 24;
-
+	/**
+	 * Counts the digits of a number so the layout can step one interval per digit. Any value
+	 * below 10, including zero and negative values, counts as one digit.
+	 */
+	private static int digitCount(int number) {
+		int digits = 1;
+		while (number >= 10) {
+			number /= 10;
+			digits++;
 		}
+		return digits;
 	}
 
 	@Override
